The current-location path of the location-picking dialog has dead ends. When the view reports that location permission is permanently denied, nothing happens, so the user taps "current location" and gets no response. When the view cannot obtain a location from the device, it has no way to tell the view model. When saving the location fails, the error is collected but never reaches the view, and the user cannot try again without picking the location from scratch.

Every failure on this path should produce something the dialog can show. After a failed save, the user should be able to retry the same location. The user should also get a path back after granting permission in the system settings.

The constructor wires one reaction per input subject, except `mLocationPermissionPermanentlyDenied`. A tap on current location asks the view to check permission through `mCheckForLocationPermission`. The view answers with one of four permission inputs. Already granted and granted both lead to `mFetchCurrentLocationFromGoogle`, and denied leads to `mDisplayAskPermissionDialog`. The fourth input, `onLocationPermissionPermanentlyDenied`, pushes into `mLocationPermissionPermanentlyDenied`, and nothing in the constructor ever subscribes to that subject. The input is accepted and then dropped.

The save side has a similar gap. `updateLocation` composes the API call with `Transformers.pipeApiErrorsTo(this.mUpdateUserLocationError)` and then `neverError()`. That probably means an API failure becomes an `ErrorEnvelope` on `mUpdateUserLocationError`, while the save chain itself just emits nothing. No output method returns `mUpdateUserLocationError`, so the envelope has no listener. On failure there is no response, so no one-second delay, no refetch, no `mInitViewsIsCurrentLocationSelected`, and the dialog stays silent.

Here is an example with the present lines. The view calls `saveLastKnowLocation` with a LatLng of 48.85, 2.35, and the server rejects it. `updateUserLocation(48.85, 2.35, false)` fails, the envelope goes into `mUpdateUserLocationError`, and nothing observes it. The user sees no message. The only way to try again is to go back through the tap and permission flow and fetch a location again. In the same way, a permanently denied permission produces no output at all, and the tap looks like it did nothing.

The flow also has no way back from the system settings. After a permanent denial, the only sensible thing the dialog can offer is to open the app settings. When the user returns, the view model has to check permission again, because the user may now have granted it. There is also no input for the case where permission is granted but the device has no location to give. That case is not covered by any input today, so the view would have to handle it with no help from the view model.

I want to keep the view model's existing style: every event is a `PublishSubject`, every reaction is wired in the constructor and bound with `AutoDispose.autoDisposable(scopeProvider)`, and outputs are the subjects cast to `Observable`. So I add three input subjects: returned from app settings, current location unavailable, and retry save clicked. I also add two output subjects: show the open-settings dialog, and show that the current location is unavailable. Like the existing subjects, they are all created in the block at the top of the constructor, before any subscription, because the anonymous consumers read these final fields.

The reactions follow the same pattern as the permission blocks. A permanent denial emits on the open-settings output. A return from settings emits on `mCheckForLocationPermission`, which restarts the flow exactly as a fresh tap does. A flow that goes through `mCheckForLocationPermission` again already covers both outcomes: if the user granted permission in settings, the view answers with already granted and a fetch follows; if not, the view answers with a denial again. A location-unavailable report is passed through to its output, so the dialog can explain it.

For the error, I expose `mUpdateUserLocationError` through a new public output method typed as `Observable<ErrorEnvelope>`, the same way the other outputs are exposed. I do not change how errors are produced. `pipeApiErrorsTo` and `neverError` stay as they are, so the save chain still never terminates with an error, and its later steps still run only on success.

For retry, the question is where the last location comes from. I could store it in a mutable field. However, every field here is final and all state flows through subjects, so I use `withLatestFrom` on the retry subject against `mSaveLastKnowLocation`. The combiner keeps the LatLng and ignores the `Irrelevant`. The result is pushed back into `mSaveLastKnowLocation`, so a retry enters the same `switchMap` and follows the same analytics, delay, refetch and refresh steps as a first save. This reuses the whole chain instead of duplicating it. It also keeps the behaviour where a newer request cancels an older one still in flight, since the retry is just another location on the same subject.

Ordering matters for `withLatestFrom`. It subscribes to `mSaveLastKnowLocation` at subscription time, so I wire the retry at the end of the constructor. That is after the save chain is subscribed, and long before the view can call any input. When the retry pushes the LatLng back into `mSaveLastKnowLocation`, the `withLatestFrom` side also sees it and records the same value again, which is harmless. There is a re-entrant `onNext` on a different subject during the retry emission. That is fine because all these inputs arrive from the view on the same thread.

Edge cases: a retry before any location has been saved has no latest value to pair with, so `withLatestFrom` drops it. That is the right outcome, because there is nothing to retry. A retry after a successful save resends the same location. That is redundant but not harmful, and the dialog would normally offer retry only after an error. A null location still cannot enter the chain, because the retry only replays values that already passed `saveLastKnowLocation`'s parameter check.

With the new lines, the same example goes differently. The failed save of 48.85, 2.35 emits the envelope on the new error output, and the dialog can show it. If the user then taps retry, `mSaveLastKnowLocation` receives 48.85, 2.35 again, and `updateLocation` calls `updateUserLocation(48.85, 2.35, false)` a second time. If that call succeeds, the analytics event is tracked, one second later the user is refetched and refreshed, and `mInitViewsIsCurrentLocationSelected` fires. A permanent denial now produces one emission on the open-settings output. The later return-from-settings input produces one emission on `checkForLocationPermission`.

Callers keep working unchanged. The fragment constructs the view model with an environment and a scope, and the constructor signature does not change. Every existing input and output keeps its name and behaviour, and the new members are only additions. They are added as public methods on the class rather than on the inputs and outputs interfaces, which live elsewhere. The fragment can call them on the view model directly until the interfaces are extended. I need two new imports, `ObservableSource` and `BiFunction`, for the `withLatestFrom` call, written in the file's raw-typed cast style.

I also correct the comments that the change would make false or incomplete. The header now describes the settings path, the unavailable-location report, the exposed error and the retry. The comment in `updateLocation` now says where the piped errors go.

A test should pin down these cases, with outputs subscribed before inputs. The permanently denied input emits once on the settings output and nothing on the ask-permission output. The return-from-settings input emits on `checkForLocationPermission`. The unavailable input emits on its output. With a failing API stub, a save emits the envelope on the error output. A retry after that failure calls the API again with the same latitude and longitude. A retry before any save calls the API zero times.

@@ -3,9 +3,12 @@
  * PublishSubjects, and the constructor wires every reaction, so each output is another subject fed
  * by those chains. Initialising the chooser checks whether the current user's location is forced
  * and selects the forced or current-location view. Tapping current location asks the view to check
- * permission, then fetch a location or show a permission dialog. A saved location is sent to the
- * API, tracked, and one second later the user is refetched into the current-user holder. Every
- * subscription is bound to the scope provider through AutoDispose.
+ * permission, then fetch a location or show a permission dialog; a permanent denial asks the view to
+ * offer the app settings instead, and coming back from them checks permission again. When no
+ * location can be fetched, the view is asked to say so. A saved location is sent to the API,
+ * tracked, and one second later the user is refetched into the current-user holder; a failed save
+ * reaches the view as an error and can be retried with the same location. Every subscription is
+ * bound to the scope provider through AutoDispose.
  */
 package app.again.android.viewmodels.profile;
 
@@ -26,11 +29,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableConverter;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import java.util.concurrent.TimeUnit;
@@ -113,6 +118,21 @@
         subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Irrelevant>()");
         this.mLocationPermissionPermanentlyDenied = subject;
+        subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Irrelevant>()");
+        this.mReturnedFromAppSettings = subject;
+        subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Irrelevant>()");
+        this.mCurrentLocationUnavailable = subject;
+        subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Irrelevant>()");
+        this.mRetrySaveLocationClicked = subject;
+        subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Irrelevant>()");
+        this.mDisplayOpenAppSettingsDialog = subject;
+        subject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create<Irrelevant>()");
+        this.mDisplayCurrentLocationUnavailable = subject;
         // Taken from the environment before the chains below use them: analytics in the save
         // chain, the current user in the initialisation and refresh chains, and the API in
         // updateLocation and fetchUserMe.
@@ -240,6 +260,33 @@
                 mFetchCurrentLocationFromGoogle.onNext(Irrelevant.INSTANCE);
             }
         }));
+        // A permanent denial can no longer be answered through the permission dialog, so the view
+        // is asked to offer the app settings instead.
+        autoDisposable = this.mLocationPermissionPermanentlyDenied.as((ObservableConverter)AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider)this.scopeProvider));
+        Intrinsics.checkExpressionValueIsNotNull(autoDisposable, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy)autoDisposable).subscribe((Consumer)(new Consumer<Irrelevant>() {
+            public final void accept(Irrelevant it) {
+                mDisplayOpenAppSettingsDialog.onNext(Irrelevant.INSTANCE);
+            }
+        }));
+        // Coming back from the app settings starts the permission check again, as the user may
+        // have granted it there; the view's answer comes back through the permission inputs.
+        autoDisposable = this.mReturnedFromAppSettings.as((ObservableConverter)AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider)this.scopeProvider));
+        Intrinsics.checkExpressionValueIsNotNull(autoDisposable, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy)autoDisposable).subscribe((Consumer)(new Consumer<Irrelevant>() {
+            public final void accept(Irrelevant it) {
+                mCheckForLocationPermission.onNext(Irrelevant.INSTANCE);
+            }
+        }));
+        // The view could not get a location even with permission held, so it is asked to tell the
+        // user instead of leaving the tap without an answer.
+        autoDisposable = this.mCurrentLocationUnavailable.as((ObservableConverter)AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider)this.scopeProvider));
+        Intrinsics.checkExpressionValueIsNotNull(autoDisposable, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy)autoDisposable).subscribe((Consumer)(new Consumer<Irrelevant>() {
+            public final void accept(Irrelevant it) {
+                mDisplayCurrentLocationUnavailable.onNext(Irrelevant.INSTANCE);
+            }
+        }));
         // Bound reference to the private updateLocation method, turning a LatLng into the API
         // response stream.
         final class UpdateLocation extends FunctionReference implements kotlin.jvm.functions.Function1 {
@@ -296,6 +343,25 @@
                 mInitViewsIsCurrentLocationSelected.onNext(Irrelevant.INSTANCE);
             }
         }));
+        // A retry resends the last location handed to saveLastKnowLocation, so it goes through the
+        // same save chain as the first attempt. Wired after that chain so the latest location is
+        // recorded from the start; a retry before any location was saved has nothing to pair with
+        // and is dropped.
+        Observable retriedLocation = this.mRetrySaveLocationClicked.withLatestFrom((ObservableSource)this.mSaveLastKnowLocation, (BiFunction)(new BiFunction<Irrelevant, LatLng, LatLng>() {
+            public final LatLng apply(Irrelevant it, LatLng latLng) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+                return latLng;
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(retriedLocation, "mRetrySaveLocationClicked\n …ation) { _, latLng -> latLng }");
+        Object retriedDisposable = retriedLocation.as((ObservableConverter)AutoDispose.autoDisposable((com.uber.autodispose.lifecycle.LifecycleScopeProvider)this.scopeProvider));
+        Intrinsics.checkExpressionValueIsNotNull(retriedDisposable, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy)retriedDisposable).subscribe((Consumer)(new Consumer<LatLng>() {
+            public final void accept(LatLng latLng) {
+                mSaveLastKnowLocation.onNext(latLng);
+            }
+        }));
     }
 
     /**
@@ -334,6 +400,14 @@
     private final PublishSubject<Irrelevant> mLocationPermissionAlreadyGranted;
     private final PublishSubject<Irrelevant> mLocationPermissionDenied;
     private final PublishSubject<Irrelevant> mLocationPermissionPermanentlyDenied;
+    private final PublishSubject<Irrelevant> mReturnedFromAppSettings;
+    private final PublishSubject<Irrelevant> mCurrentLocationUnavailable;
+    /**
+     * Each retry resends the latest location pushed into mSaveLastKnowLocation.
+     */
+    private final PublishSubject<Irrelevant> mRetrySaveLocationClicked;
+    private final PublishSubject<Irrelevant> mDisplayOpenAppSettingsDialog;
+    private final PublishSubject<Irrelevant> mDisplayCurrentLocationUnavailable;
     private final Observable<Irrelevant> mShowPickLocationMap;
     private final Analytics mAnalytics;
     private final CurrentUserType mCurrentUser;
@@ -379,6 +453,18 @@
         this.mLocationPermissionPermanentlyDenied.onNext(Irrelevant.INSTANCE);
     }
 
+    public final void onReturnedFromAppSettings() {
+        this.mReturnedFromAppSettings.onNext(Irrelevant.INSTANCE);
+    }
+
+    public final void onCurrentLocationUnavailable() {
+        this.mCurrentLocationUnavailable.onNext(Irrelevant.INSTANCE);
+    }
+
+    public final void onRetrySaveLocationClicked() {
+        this.mRetrySaveLocationClicked.onNext(Irrelevant.INSTANCE);
+    }
+
     public final Observable<Irrelevant> onShowPickLocationMap() {
         return this.mShowPickLocationMap;
     }
@@ -405,6 +491,22 @@
 
     public final Observable<Irrelevant> fetchCurrentLocationFromGoogle() {
         return (Observable)this.mFetchCurrentLocationFromGoogle;
+    }
+
+    public final Observable<Irrelevant> displayOpenAppSettingsDialog() {
+        return (Observable)this.mDisplayOpenAppSettingsDialog;
+    }
+
+    public final Observable<Irrelevant> displayCurrentLocationUnavailable() {
+        return (Observable)this.mDisplayCurrentLocationUnavailable;
+    }
+
+    /**
+     * Emits each API error met while saving a location; the save chain itself never errors, so
+     * this is the only sign that a save failed.
+     */
+    public final Observable<ErrorEnvelope> updateUserLocationError() {
+        return (Observable)this.mUpdateUserLocationError;
     }
 
     /**
@@ -426,7 +528,8 @@
 
     private final Observable<ResponseBody> updateLocation(LatLng latLng) {
         // Sends latitude and longitude with a false flag. API errors are piped into
-        // mUpdateUserLocationError, and the result is composed with neverError.
+        // mUpdateUserLocationError, which the view receives through updateUserLocationError, and
+        // the result is composed with neverError.
         Observable response = this.mApiOnce.updateUserLocation(latLng.latitude, latLng.longitude, false).compose((ObservableTransformer)Transformers.pipeApiErrorsTo(this.mUpdateUserLocationError)).compose((ObservableTransformer)Transformers.neverError());
         Intrinsics.checkExpressionValueIsNotNull(response, "mApiOnce.updateUserLocat…   .compose(neverError())");
         return response;
